Once a settle request has been queued for a bottom or side sheet, there is no way to withdraw it. The task stays posted until the next animation frame and then settles the sheet to the last requested state, even if the caller has since decided the sheet should stay where it is, for example because the user grabbed it or the screen is being torn down. Callers need a way to cancel a pending settle before it runs. They also need to learn whether anything was actually cancelled, and later requests must still post normally.

Today `requestSettle` looks up the sheet view through the behavior's weak reference: `U` for the bottom sheet and `p` for the side sheet. If there is no live view, it returns without touching anything. Otherwise it stores the wanted state in `pendingState`, and if `settlePosted` is false it posts `settleAction` with `postOnAnimation` and sets the flag. The header comment says plainly that nothing in this class clears `settlePosted`. So the flag is probably reset by the posted task itself when it runs, and until then every request only overwrites `pendingState`.

This means the class can only add or redirect a settle, never retract one. After `requestSettle(3)`, `settlePosted` is true, and on the next frame the task runs with `pendingState` 3. A second call, `requestSettle(4)`, only changes the target to 4. No call stops the task. A caller that wants the sheet left alone has no tool for that. It could poke `settlePosted` directly, since the field is public, but that would only make the next request post a second task while the first one is still queued.

The wanted behavior is a cancel operation on this class. If a task is posted, it removes that task from the view's queue and clears `settlePosted`. It reports true when something was withdrawn and false when there was nothing to withdraw or it could not be reached. With the cancel in place, `requestSettle(3)` followed by a cancel returns true, leaves `settlePosted` false, and nothing runs on the next frame. A later `requestSettle(4)` then sees the flag clear and posts a fresh task, exactly as a first request would.

The subtle part is which view to remove the task from. `View.removeCallbacks` only finds a runnable on the view it was posted to. I could look the view up again through `U` or `p` at cancel time, as `requestSettle` does. But the behavior may have swapped in a different view between the post and the cancel. Removing callbacks from the new view would then silently miss the task, and I would still clear the flag, which is the double-post situation I want to avoid. So I want to remember the exact view the task went to. I am adding a private field holding a `WeakReference` to it, set right after each `postOnAnimation` call in both the bottom and side branches. It must be weak for the same reason the behaviors hold their views weakly: the runner must not keep a detached sheet view alive. This needs one new import, `java.lang.ref.WeakReference`, next to the existing `Reference` import.

For the edge cases, the cancel first checks `settlePosted`. If no task is posted it returns false straight away. This also covers a stale `postedView` left over after a task has run and probably cleared the flag on its own. Next it reads the remembered view. If the reference is missing or the view has been collected, it cannot reach the queued runnable, so it returns false and deliberately leaves `settlePosted` as it is. Clearing the flag there would invite a second posted task alongside one that may still fire. Only when `removeCallbacks` has actually been called on the remembered view does it clear the flag, drop the reference, and return true. `pendingState` is untouched in every case. That matches how a dropped `requestSettle` leaves it alone, and the next request overwrites it anyway.

I am not reworking the existing lookups in `requestSettle`. Both branches keep their null checks, their casts and their early return, so anything that relies on how requests are accepted or dropped today behaves the same. The only addition in those branches is recording the target view at the moment of posting, inside the `!this.settlePosted` block. A request that only overwrites `pendingState` therefore does not move the remembered view, which is correct because the task is still queued on the original one.

The header comment's last sentence becomes false once the class can clear `settlePosted`, so I am rewriting it. The new wording says the cancel removes the task from the view it was posted to and clears the flag, and that otherwise nothing in the class clears it. I am also giving the new method a comment spelling out the true and false outcomes, because whether the flag is cleared depends on which false case applies.

There are things a test should pin down. After one request, cancel returns true, `settlePosted` is false, and the action does not run on the next frame. A second cancel right after returns false. A request, then a cancel, then another request posts exactly one new task carrying the latest state. If the sheet view's reference changes between post and cancel, the task is still removed from the original view. Cancelling with nothing posted returns false and leaves `pendingState` unchanged. Both constructor kinds should be exercised, since the bottom and side branches record the view separately.

The cost is small: one extra weak reference per post and a new public method. No existing field, constructor, or the signature or results of `requestSettle` change for current callers.

@@ -2,8 +2,9 @@
  * Posts a settle task for a bottom sheet or a side sheet at most once per pending request.
  * requestSettle records the wanted state in pendingState and, only when no task is already posted,
  * posts settleAction to the sheet's view for the next animation frame. Later calls made before
- * that frame only overwrite pendingState, so the last requested state wins. Nothing in this class
- * clears settlePosted.
+ * that frame only overwrite pendingState, so the last requested state wins. cancelSettle removes a
+ * posted task from the view it was posted to and clears settlePosted; otherwise nothing in this
+ * class clears it.
  */
 package app.sheet;
 
@@ -17,10 +18,13 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SettleRunner {
    public boolean settlePosted;
+   // The view that received the posted settle task, so the task can be withdrawn from that same view.
+   private WeakReference postedView;
    public final Runnable settleAction;
    public int pendingState;
    public final ViewBehavior sheet;
@@ -60,6 +64,7 @@
             unnamed.TaskRunnable deferredTask = (unnamed.TaskRunnable) action;
             WeakHashMap viewMap = ViewHelper.viewMap;
             bottomView.postOnAnimation(deferredTask);
+            this.postedView = new WeakReference(bottomView);
             this.settlePosted = true;
             return;
          }
@@ -77,9 +82,34 @@
             TaskRunnable taskRunnable = (TaskRunnable) action;
             WeakHashMap sideViewMap = ViewHelper.viewMap;
             sideView.postOnAnimation(taskRunnable);
+            this.postedView = new WeakReference(sideView);
             this.settlePosted = true;
          }
       }
 
    }
+
+   /*
+    * Withdraws the settle task posted by requestSettle before it runs. Returns true when a task
+    * was posted and has been removed from the view it was posted to; settlePosted is then false,
+    * so the next requestSettle posts a fresh task. Returns false when no task is posted, or when
+    * that view has been collected and the task can no longer be reached, in which case
+    * settlePosted keeps its value. pendingState is left unchanged in every case.
+    */
+   public final boolean cancelSettle() {
+      if (!this.settlePosted) {
+         return false;
+      }
+
+      WeakReference postedRef = this.postedView;
+      View postedTarget = postedRef == null ? null : (View) postedRef.get();
+      if (postedTarget == null) {
+         return false;
+      }
+
+      postedTarget.removeCallbacks(this.settleAction);
+      this.settlePosted = false;
+      this.postedView = null;
+      return true;
+   }
 }
